The short-video feed tests leave several behaviours of the feed unpinned. Paging is only checked for a feed that ends on a short page. Nothing checks a feed whose size is an exact multiple of the page size, where the end shows up as an empty page. Nothing checks a next-page request that fails, or that playback follows the user back to an earlier page. The page size is also forced through reflection written inline in a single test. The suite should cover these cases, and any test should be able to choose a page size easily.

The feed test drives the paged list inside the main activity. It has three tests. The first checks that only the shown video plays, and only while tab 2 is selected and the activity is resumed. The second checks that pages append until a short page and that a pull starts over. The third checks the empty view and the toast after a failed refresh. Each test is only as strong as the paths it walks, and several natural paths are not walked at all.

The paging test shows the first gap. It sets the private pageSize field to 5 by reflection, so the 12 seeded videos arrive as pages of 5, 5 and 2. The feed stops because the third page is short. That is one way a paged feed can end. The other is when the total is an exact multiple of the page size. Then every page is full, the feed asks once more, and that last request returns nothing. A fragment that only stops on a non-empty short page, or that handles an empty load-more result as an empty feed, would pass today's suite. It could still hide the list or show the empty view under a full set of items.

The second gap is a failed load-more. The third test stops the server and pulls, which covers a failed first-page request. A request for page two that fails while page one is already on screen is a different case. The user should get the same network toast, and the items already loaded should stay put. Nothing checks that today.

The third gap is in the playback test. It scrolls from page 0 to page 1 and checks that page 1 plays and page 0 does not. It never leaves the tab while page 1 is shown, and it never scrolls back. If the fragment only tracks the first player it started, pausing on a tab switch would work for page 0 and silently fail for page 1. Handing playback back to page 0 on a scroll back is also unchecked.

Before adding cases, I want the page size to be an option any test can set in one line. The reflection loop lives inline in the paging test. It walks getSupportFragmentManager().getFragments(), and for each VideoListFragment it looks up the "pageSize" field and sets it. Copying that loop into two more tests would spread the dependency on the private field name. I will lift it into a helper, pageSize(int size), beside pull(), which already does the same kind of reflective reach into SwipeRefreshLayout. The helper looks up the field once and sets it on every VideoListFragment, as the loop does now. Its comment states the timing caveat: the first load has already run with the default size, so the new size only takes effect on the next pull. The paging test then calls pageSize(5), and its comment about pages of 5, 5 and 2 stays true.

I will not add a page-size parameter to start(). The fragment does not exist until setup() returns, and the first load uses the default size. The existing test first waits for count() > 0 and then pulls so the new size applies. A start-time option would suggest the first load honours it, which it cannot.

For the exact-multiple case I pick a page size of 6 rather than trimming the seed. The seed is known to hold 12 videos, and 12 splits into two full pages of 6. That leaves seed("videos") untouched and needs no assumption about what kind of collection it returns. The test pulls and waits for 6 items. It scrolls to item 5, the last of page one, waits for 12, and checks that item 11 is "卡牌大师 卡组推荐", the title the paging test already expects there. The feed cannot tell that page two was the last, so reaching item 11 should trigger a third request that comes back empty. settle() lets that request run. Afterwards the count must still be 12, the list must still be visible, and the empty view must not be visible. I check the empty view with assertNotEquals against VISIBLE rather than equality with GONE, because its resting visibility could be either GONE or INVISIBLE. The assertion only needs to catch it being shown.

Under today's suite, a feed of 12 with page size 6 is never exercised. Under the new test the expected sequence is 6, then 12, then an empty third page, with the count staying at 12. With page size 5, the existing test still goes 5, 10, 12, and settle leaves 12.

For the failed next page, the test sets page size 5, pulls and waits for 5 items, then calls server.stop(). Scrolling to item 4 asks for page two, and that request fails. The test waits for a toast and expects "网络异常", the text the third test already uses for a failed refresh. It then checks that the count is still 5 and that page 0 still shows "山海仙侠传 御剑飞行", the first title the paging test expects. I do not call settle() after stopping the server, because settle belongs to the shared server base class and its behaviour with a stopped server is unknown. idleUntil on the toast is enough. Robolectric resets ShadowToast between tests, and nothing earlier in this test should toast, so the first non-null toast text is the failure.

In the playback test I extend the tail. While page 1 is shown, tab(0) must pause the second player and tab(2) must resume it. Then page(0) must start page 0's player again and leave page 1 not playing. The view returned by page(0) may be a recycled holder rather than the original first view. So I check the player inside the returned view, and I confirm its URL is still server.baseUrl() plus the seeded movie path that the test already looked up for page 0. That ties the replayed video to the right record without relying on the old view reference.

The existing tests keep every assertion. Only the inline reflection loop becomes a helper call, with the same field, the same value 5, and the same fragments targeted. The header comment describes the checks, so it needs updating to mention the empty last page, the failed next page, and playback following a scroll back and tab switches on any page. No new imports are needed. Field and Fragment are already imported and still used by the helper, and ShadowToast and TextView are already in use.

Edge cases to keep in mind: page(i) dereferences the result of findViewHolderForAdapterPosition, which gives null if item i was never laid out. Every new page call therefore targets an index already within the loaded count: 5 and 11 with size 6, 4 and 0 with size 5. The pull helper depends on the "mListener" field name, as before. The new helper depends on "pageSize" in the same way, and its comment says so implicitly by naming the private field.

@@ -1,10 +1,12 @@
 /*
  * Drives the short-video feed inside MainActivity against the test server. start builds the
  * activity and finds the paged list, idle advances the main looper by 100 ms, tab selects a main
- * tab, and page scrolls to one item and returns its view. The tests check three things. Only the
- * shown video plays, and only while tab 2 is selected and the activity is resumed. Pages append
- * until a short page, and a pull reloads from the first page. An empty feed shows the empty view,
- * and a failed load toasts.
+ * tab, page scrolls to one item and returns its view, and pageSize sets the size the next pull
+ * pages by. The tests check these things. Only the shown video plays, on whichever page is shown,
+ * and only while tab 2 is selected and the activity is resumed. Pages append until a short page,
+ * and a pull reloads from the first page. When every page is full, the empty page that follows
+ * keeps the list as it is. An empty feed shows the empty view, and a failed refresh or a failed
+ * next page toasts, the latter keeping the items already loaded.
  */
 package com.elrobex.zhbox;
 
@@ -98,6 +100,19 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(controller.get().findViewById(R.id.videoSwipeRefreshLayout))).onRefresh();
+    }
+
+    /**
+     * Sets the private pageSize on every VideoListFragment by reflection. The first load has
+     * already run with the default size when a test can call this, so the size takes effect from
+     * the next pull.
+     */
+    private void pageSize(int size) throws Exception {
+        Field field = VideoListFragment.class.getDeclaredField("pageSize");
+        field.setAccessible(true);
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoListFragment) field.set(f, size);
+        }
     }
 
     @Test
@@ -134,6 +149,20 @@
         View second = page(1);
         assertEquals(ShortVideoPalyer.CURRENT_STATE_PLAYING, player(second).getCurrentState());
         assertNotEquals(ShortVideoPalyer.CURRENT_STATE_PLAYING, player(first).getCurrentState());
+
+        // Leaving the tab while page 1 is shown must pause page 1's player, not only page 0's, and
+        // coming back must resume it.
+        tab(0);
+        assertEquals(ShortVideoPalyer.CURRENT_STATE_PAUSE, player(second).getCurrentState());
+        tab(2);
+        assertEquals(ShortVideoPalyer.CURRENT_STATE_PLAYING, player(second).getCurrentState());
+
+        // Scrolling back to page 0 must hand playback back to it. Its view may be a recycled one,
+        // so the URL confirms it is still the first video.
+        View back = page(0);
+        assertEquals(server.baseUrl() + movie, player(back).getUrl());
+        assertEquals(ShortVideoPalyer.CURRENT_STATE_PLAYING, player(back).getCurrentState());
+        assertNotEquals(ShortVideoPalyer.CURRENT_STATE_PLAYING, player(second).getCurrentState());
     }
 
     @Test
@@ -141,15 +170,8 @@
         start();
         tab(2);
         idleUntil(() -> count() > 0);
-        // pageSize is private, so reflection sets it to 5 on each VideoListFragment, which splits
-        // the 12 seeded videos into pages of 5, 5 and 2.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoListFragment) {
-                Field pageSize = VideoListFragment.class.getDeclaredField("pageSize");
-                pageSize.setAccessible(true);
-                pageSize.set(f, 5);
-            }
-        }
+        // A page size of 5 splits the 12 seeded videos into pages of 5, 5 and 2.
+        pageSize(5);
         // Two rounds show that a pull drops the appended pages. Each round starts at 5 items with
         // the first video on top. Reaching item 4, the last of page one, then appends page two,
         // giving 10.
@@ -172,6 +194,49 @@
     }
 
     @Test
+    public void aFullLastPageEndsWithAnEmptyPageThatKeepsTheList() throws Exception {
+        start();
+        tab(2);
+        idleUntil(() -> count() > 0);
+        // A page size of 6 splits the 12 seeded videos into two full pages, so the feed only
+        // learns it has reached the end when a third request comes back with nothing.
+        pageSize(6);
+        pull();
+        idleUntil(() -> count() == 6);
+        assertEquals(6, count());
+        page(5);
+        idleUntil(() -> count() == 12);
+        assertEquals("卡牌大师 卡组推荐", title(page(11)));
+        // settle lets the third, empty request run. It must neither drop items nor treat the feed
+        // as empty.
+        settle();
+        assertEquals(12, count());
+        TextView empty = controller.get().findViewById(R.id.list_empty_view);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageToastsAndKeepsTheLoadedItems() throws Exception {
+        start();
+        tab(2);
+        idleUntil(() -> count() > 0);
+        pageSize(5);
+        pull();
+        idleUntil(() -> count() == 5);
+        assertEquals(5, count());
+
+        // With the server stopped, reaching item 4 asks for page two and that request fails. The
+        // fragment must toast as it does for a failed refresh and keep page one on screen.
+        server.stop();
+        page(4);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, count());
+        assertEquals("山海仙侠传 御剑飞行", title(page(0)));
+    }
+
+    @Test
     public void anEmptyFeedShowsTheEmptyViewAndAFailedOneToasts() throws Exception {
         // Clearing the seeded list before the activity starts makes the very first load return no
         // videos.
